The coroutine dispatcher and scope that AppModule provides are fixed. The dispatcher is always Dispatchers.Default. Each scope is a bare MainScope that nothing in the module cancels, and that has no place for handling failures. A test or debug build therefore cannot run background work on its own dispatcher, stop all provided scopes together, or receive an exception from a launched coroutine before it reaches the thread's handler.

Let whoever builds the module choose these three things. A module built without arguments must behave as it does now, and the scope must stay on the main thread.

AppModule has two methods that decide how coroutines run, and both are closed. provideDispatcher returns Dispatchers.Default, and provideCoroutineScope returns MainScope(). The class takes no constructor arguments, so code that builds the module has no say in either result. The comment on the scope admits part of the problem, because it says that nothing here ever cancels it.

Three needs follow from that. A test wants to pass a dispatcher it controls, so that background work runs when the test decides. Whoever owns the module may want to stop every scope it gave out, for instance between two tests. A debug build may want to see a failure from a launched coroutine before it reaches the thread's uncaught exception handler, which on Android normally ends the process. All three concern the same two objects, so I treat them as one group of settings.

I put the settings in a small nested class, CoroutineOptions, and give AppModule one constructor parameter of that type with a default value. Three loose constructor parameters would also work, but then the module's constructor would grow with each new setting, and it would be less clear that they affect only coroutines. Parameters on the provide methods are not an option, because the dependency graph calls provideDispatcher() and provideCoroutineScope() without arguments.

Existing construction has to keep working. The test runner builds AppModule() with no arguments, and the component code is Java, which does not understand Kotlin default arguments. Kotlin covers this case: when every parameter of a primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. A plain new AppModule() therefore still compiles, and it gets the default options.

For the scope, I replace MainScope() with the parts it consists of, a SupervisorJob and Dispatchers.Main. MainScope() accepts no parent, whereas SupervisorJob takes an optional parent Job, and passing null is the same as passing nothing. Adding a Job to an existing MainScope with the plus operator would be shorter but wrong. It would replace the SupervisorJob with the supplied Job, and with an ordinary Job one failed child would then cancel its siblings. Making the supplied Job the parent keeps the supervisor in place and still lets cancellation come down from above.

I prefer a parent Job to a cancel method on the module. provideCoroutineScope builds a new scope on each call, so a cancel method would need a list of every scope handed out, in a module that is meant to cache nothing. With a parent Job, the coroutine library keeps track of the children. Take options whose parentJob is a fresh Job(), and call provideCoroutineScope twice. After parentJob.cancel(), isActive is false on both scopes. With the present code the same two calls give unrelated scopes, and the caller has to hold and cancel each one.

The exception handler joins the context only when one is given. Suppose a child runs launch { error("boom") }. Today the IllegalStateException goes to the thread's uncaught exception handler, because MainScope() carries no CoroutineExceptionHandler. With a handler in the options, that handler receives the exception with the message "boom". The scope remains active and its other children continue, because the supervisor does not cancel itself when a child fails. A failure inside async is different: it stays in the Deferred until someone awaits it, and the handler does not see it. The documentation of the option should say so, since it is easy to expect otherwise.

The parent Job has two edge cases worth documenting. A SupervisorJob does not complete by itself, so calling complete() on the parent leaves it waiting for its scopes, and cancel() is the call that ends them. A parent that is already cancelled produces scopes that are cancelled from the start, so a normal launch in them never runs its body. I do not reject such a parent, because that result is what cancellation means, and a late request for a scope during shutdown should not throw.

The dispatcher option needs a clear boundary. It changes only what provideDispatcher returns, and the scope stays on Dispatchers.Main whatever the caller passes. A caller could expect one dispatcher setting to cover both, but moving the scope would put code that probably touches views on the wrong thread. A test that needs to control the main thread can use the coroutine test library's replacement for Dispatchers.Main instead. The existing comments on both methods have to change as well, since they describe fixed behaviour.

Tests should first pin the defaults: AppModule().provideDispatcher() is the same object as Dispatchers.Default, and a default scope has no CoroutineExceptionHandler in its context. They should then check that a custom dispatcher comes back unchanged, and that cancelling the parent ends two separately provided scopes. A last case should let one launched child fail with a handler set, and assert that the handler gets that exception while a sibling still finishes.

@@ -2,7 +2,8 @@
  * Supplies the objects the dependency graph hands out: a coroutine dispatcher and scope, Android
  * resources, encrypted shared preferences, Firebase analytics and remote config, a configured
  * Gson, and app helpers. Each method builds or fetches a single object, and nothing here caches
- * it.
+ * it. The dispatcher and the scope follow the CoroutineOptions given when the module is built; no
+ * other object depends on them.
  */
 package com.fennotra.android.apps.main.application
 
@@ -30,22 +31,36 @@
 import com.fennotra.android.apps.main.repository.HawkKeyValueStorage
 import com.fennotra.android.apps.main.repository.KeyValueStorage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
-class AppModule {
+class AppModule(private val coroutineOptions: CoroutineOptions = CoroutineOptions()) {
     /**
-     * Default is the shared pool sized for CPU-bound work, not for blocking I/O.
+     * Unless the options name another one, this is Dispatchers.Default, the shared pool sized for
+     * CPU-bound work, not for blocking I/O.
      */
-    fun provideDispatcher(): CoroutineDispatcher = Dispatchers.Default
+    fun provideDispatcher(): CoroutineDispatcher = coroutineOptions.dispatcher
 
     /**
-     * MainScope runs on the main thread with a SupervisorJob, so one failed child doesn't cancel
-     * the others; nothing here ever cancels it.
+     * The scope runs on the main thread with a SupervisorJob, so one failed child doesn't cancel
+     * the others. Nothing here ever cancels it, but cancelling the parent job from the options
+     * does.
      */
-    fun provideCoroutineScope(): CoroutineScope = MainScope()
+    fun provideCoroutineScope(): CoroutineScope {
+        // The given job becomes the parent of the SupervisorJob. Adding it to the context directly
+        // would replace the SupervisorJob instead.
+        val context = SupervisorJob(coroutineOptions.parentJob) + Dispatchers.Main
+        val exceptionHandler = coroutineOptions.exceptionHandler
+        return if (exceptionHandler == null) {
+            CoroutineScope(context)
+        } else {
+            CoroutineScope(context + exceptionHandler)
+        }
+    }
 
     fun provideResources(context: Context): Resources = context.resources
 
@@ -98,4 +113,21 @@
     fun provideCoreService(): SnackbarFactory {
         return SnackbarFactoryImpl()
     }
+
+    /**
+     * Settings for the provided dispatcher and scopes, for example for a test or a debug build.
+     *
+     * @property dispatcher what provideDispatcher returns. The scopes stay on the main thread
+     * whatever it is.
+     * @property parentJob the parent of every scope from provideCoroutineScope. Cancelling it
+     * cancels them all; complete() only waits for them, as they never complete by themselves. If it
+     * is already cancelled, new scopes are cancelled from the start.
+     * @property exceptionHandler receives uncaught exceptions from coroutines started with launch
+     * in those scopes. A failure in async stays in its Deferred.
+     */
+    class CoroutineOptions(
+            val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+            val parentJob: Job? = null,
+            val exceptionHandler: CoroutineExceptionHandler? = null
+    )
 }
